Tests can tap an item in a row's option menu, but they cannot check which items a row's menu offers. The only way to find out that an item is missing is to hit the "no such item" failure, and that leaves the popup open. Tests need a way to read a row's menu entries by item id, in menu order, without tapping any of them, and with the menu closed again afterwards.

Today `rowMenu` does everything in one go. It looks up the row's position by name through `Host.rows`, scrolls there, and waits for the view holder. It clicks `R.id.iv_option`, idles the main looper, and takes the latest popup window from the application shadow. It then finds the `ListView` inside that popup and clicks the entry whose `MenuItem.getItemId()` equals the requested id. Every step is useful for reading the menu, but it is all fused with the click. A test that wants to confirm a row offers `R.id.play` can only call `rowMenu` and see whether it throws. A test that wants to confirm a row does not offer an item has no clean option. The thrown AssertionError also comes after the popup has been shown and never dismissed.

My plan is to pull the opening half into a private helper. It takes the dashboard and the row name, runs the same find, scroll, wait, click and idle sequence, and returns the `PopupWindow`. `rowMenu` keeps its loop and its error text, and only gets its `ListView` from that popup. A new protected `rowMenuItems(dashboard, name)` opens the same popup and collects each adapter item's id into a `List<Integer>` in adapter order. It then dismisses the popup and idles the looper before returning. I return ids rather than titles on purpose. The existing comment says entries are matched by id so that relabelling an item does not break tests, and the new reader should follow the same rule. I also considered making `rowMenu` return the ids it saw, or take a "don't click" flag. Either would blur a method whose callers only pass a name and an item id today. A separate reader keeps `rowMenu(dashboard, "s.mp3", R.id.play)` and `rowMenu(d, "day.txt", R.id.open)` exactly as they are.

Dismissing matters. A later `rowMenu` call reads `getLatestPopupWindow()`, and that call opens a new popup of its own, so an earlier popup left open would probably not be picked up. Still, a test that reads the menu and then interacts with the dashboard should not have a stray menu floating over it. I idle the looper after `dismiss()` so any dismiss callbacks run before the test goes on. The lookup by name keeps today's behaviour. A name that is not among the rows still gives position -1, and that is handled no better or worse than in `rowMenu` now.

For example, take a dashboard row "s.mp3" whose menu contains `R.id.play`. Today `rowMenu(dashboard, "s.mp3", R.id.play)` finds and clicks that entry. After the change it does the same, through the shared opener. `rowMenuItems(dashboard, "s.mp3")` gives a list in which `R.id.play` appears at the same index the popup shows it, and nothing is clicked. For a row whose menu lacks an id, `rowMenu` still throws "no such item in the row's menu". `rowMenuItems` simply returns a list without that id, so a test can assert its absence directly.

The only other change is importing `java.util.ArrayList` and `java.util.List`. A test using this should pin down that an audio row's ids contain `R.id.play`. It should also check that calling `rowMenuItems` and then `rowMenu` on the same row still clicks correctly, which shows the first popup was closed cleanly.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each test gets a fresh Drive stand-in, the app pointed at it, and the user's permissions. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,8 +127,8 @@
         }
     }
 
-    /** Taps the row's option button, then the item of the menu that pops up. */
-    protected static void rowMenu(NavigationActivity dashboard, String name, int itemId) {
+    /** Taps the row's option button and answers the menu that pops up. */
+    private static PopupWindow openRowMenu(NavigationActivity dashboard, String name) {
         RecyclerView list = dashboard.findViewById(R.id.rv_dashboard);
         // Finds the row's position by name. The row is scrolled into view and its view holder
         // awaited, because an off-screen position has no bound view to click.
@@ -136,7 +138,26 @@
         holder.itemView.findViewById(R.id.iv_option).performClick();
         // Idling the main looper lets the popup menu show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the row's menu, answers the ids of its items in menu order, and closes it again. */
+    protected static List<Integer> rowMenuItems(NavigationActivity dashboard, String name) {
+        PopupWindow popup = openRowMenu(dashboard, name);
+        ListView items = (ListView) find(popup.getContentView(), ListView.class, null);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            ids.add(((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId());
+        }
+        // Nothing is tapped, so the menu is dismissed here rather than left over the dashboard.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ids;
+    }
+
+    /** Taps the row's option button, then the item of the menu that pops up. */
+    protected static void rowMenu(NavigationActivity dashboard, String name, int itemId) {
+        PopupWindow popup = openRowMenu(dashboard, name);
         ListView items = (ListView) find(popup.getContentView(), ListView.class, null);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Menu entries are matched by item id, not by title, so changing an item's label does
